The record list under a result table lists a row's columns in table order. On wide tables with dozens of columns, a user looking for one column has to scan the whole wrapped list. The list filling already supports three views: all columns, non-empty only, and empty only. It should also offer an all-columns view ordered alphabetically by column name, ignoring letter case. That view should behave like the full view: non-empty entries highlighted and the FILE_ID entry appended for file tables. The existing views must stay exactly as they are.

populateJList walks the table's view columns in order and adds a name entry and a value entry per column, depending on listMode. Mode 0 adds every column. Mode 1 adds only non-null values. Mode 2 adds only nulls. For a yxTableModel in mode 0 it also captures LOCATION, FILENAME, PARENTZIP and INTPATH and appends a FILE_ID pair after the loop. Selection highlighting uses selectedIndices, which records positions 2i and 2i+1 for each non-null column i. It is applied only in mode 0, because only there does every column add exactly two entries at those positions. Any other listMode value falls through every branch and leaves the list empty.

What is missing is a way to find a column by name. The list always follows view column order, and with VERTICAL_WRAP and a height of five text lines a wide table spreads into many columns of entries. An alphabetical view answers that directly. Mode 3 is the natural slot: the existing comment says any listMode other than 0, 1 or 2 gives an empty list, so no caller today gets anything useful from 3. The callers I know of pass only 0, 1 and 2, so nothing depends on 3 producing an empty list.

The cleanest way in is to separate display position from column index. I build an array of view column indices in display order. It is the identity for modes 0, 1 and 2. For the new mode it is sorted with String.CASE_INSENSITIVE_ORDER on aTable.getColumnName. The loop then runs over the display position p and takes the column index from that array. Values are still read through convertRowIndexToModel and convertColumnIndexToModel on that column index, so sorting and column reordering keep working. Selection positions become p << 1 and (p << 1) + 1. In mode 0, p equals the column index, so the highlighted positions are identical to today.

One alternative is to fill the list as today and then sort the name/value pairs afterwards. That would mean regrouping the flat vector into pairs, sorting, and recomputing the highlight positions from scratch, and the FILE_ID pair would have to be kept out of the sort. Sorting the column order up front avoids all of that. The mode 0 branch also serves the new mode unchanged, including the FILE_ID capture. Another option is a separate method for the sorted view. That would duplicate the capture logic and the selection handling, which is worse.

I widen the mode 0 branch condition, the FILE_ID condition and the selection condition to also accept the new mode. I give it a named package-level constant, LIST_MODE_SORTED, so the record menu code can refer to it instead of a bare 3. The method comment, the selectedIndices comment and the two comments after the loop currently speak of modes 0, 1 and 2 only. I correct them so they stay true.

I sort Integer objects because the primitive sort takes no comparator. Arrays.sort on objects is stable, so two columns whose names differ only in case, or are identical, keep their table order. That keeps the view deterministic. I use an anonymous Comparator to match the file's older style. It reads aTable.getColumnName, and aTable is already a final parameter. The new imports are java.util.Arrays and java.util.Comparator.

Edge cases: with no selected row, the early branch still shows an empty list and never reaches the sorting. With zero columns, the outer guard still skips everything. Modes 1 and 2 get an identity order, so their output and their lack of highlighting are unchanged. FILE_ID still comes after all column pairs, so its positions are never in selectedIndices. A listMode of 4 or higher still yields an empty list.

Take a plain table with view columns ZIP, ID and NAME holding "x", null and "y". Under the present lines, mode 0 gives [ ZIP ], x, [ ID ], null, [ NAME ], y with positions 0, 1, 4 and 5 selected, and that stays the same. Mode 3 today yields an empty list. Under the new lines, mode 3 gives [ ID ], null, [ NAME ], y, [ ZIP ], x. The order array is 1, 2, 0: ID at place 0 is null, yet position 0 is still selected because the unused slots of selectedIndices stay 0; NAME at place 1 selects 2 and 3, and ZIP at place 2 selects 4 and 5.

For a yxTableModel whose columns include location and FILENAME, mode 3 puts FILENAME before location regardless of case. It captures both values exactly as mode 0 does and appends [ FILE_ID ] with the value from FileUtils.buildFileId as the last pair, unsorted. No entries beyond the column pairs are highlighted.

A test should pin down several things. Mode 0 output and selected indices are unchanged for a table with a null in the middle. Mode 3 orders names case-insensitively and keeps ties in table order. Mode 3 highlights exactly the positions of non-null pairs in sorted order. FILE_ID appears last in mode 3 for a yxTableModel. Modes 1 and 2 are unaffected, and mode 4 still gives an empty list. Wiring a menu item for the sorted view into the record menu is a separate step outside this class.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -55,6 +57,10 @@
     private int context = 4;
     static yxJTable lastTable = null;
     static String tableModelClassName = "yxGeneralTableModel";
+    /**
+     * listMode for populateJList: every column, ordered by column name ignoring letter case.
+     */
+    static final int LIST_MODE_SORTED = 3;
     
     public ResultReporter(final String conDetails
                         , final String sql
@@ -300,7 +306,8 @@
     }
     
     // Fills the list with the column names and values of the selected table row.
-    // listMode: 0 = all columns, 1 = non-empty values only, 2 = empty values only
+    // listMode: 0 = all columns, 1 = non-empty values only, 2 = empty values only,
+    // 3 (LIST_MODE_SORTED) = all columns ordered by column name, ignoring letter case
     void populateJList(final TableModel tblModel, final int listMode, final yxJTable aTable, final JList jListBottom)
     {
         Logger.log(7, "[resultReporter  --  populateJList]", "START");
@@ -314,17 +321,36 @@
         }
         else if (aTable.getColumnCount() > 0)
         {
-            // Holds two list positions per column: position 2i for the name and 2i+1 for the
-            // value. The mapping only matches the list in mode 0, where every column adds exactly
-            // two entries. If columns A and C have values and B is null, it begins 0, 1, 4, 5.
+            // Holds two list positions per displayed column: position 2p for the name and 2p+1
+            // for the value of the column shown at place p. The mapping only matches the list in
+            // modes 0 and 3, where every column adds exactly two entries. If columns A and C have
+            // values and B is null, it begins 0, 1, 4, 5.
             final int[] selectedIndices = new int[2 * aTable.getColumnCount()];
+            // View column indices in display order: table order, or ordered by column name in
+            // LIST_MODE_SORTED so that a column can be found by name in wide tables.
+            final Integer[] columnOrder = new Integer[aTable.getColumnCount()];
+            for (int c = 0; c < columnOrder.length; c++)
+                columnOrder[c] = c;
+            if (listMode == LIST_MODE_SORTED)
+            {
+                // Arrays.sort on objects is stable, so columns with equal names keep table order.
+                Arrays.sort(columnOrder, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(final Integer a, final Integer b)
+                    {
+                        return String.CASE_INSENSITIVE_ORDER.compare(aTable.getColumnName(a), aTable.getColumnName(b));
+                    }
+                });
+            }
             int lastIndex = -1;
             String location = "";
             String fileName = "";
             String parentZip = "";
             String intPath = "";
-            for (int i = 0; i < aTable.getColumnCount(); i++)
+            for (int p = 0; p < columnOrder.length; p++)
             {
+                final int i = columnOrder[p];
                 // Both indices are converted from view to model, because rows may be sorted and
                 // columns reordered.
                 final Object value = tblModel.getValueAt(aTable.convertRowIndexToModel(selectedRow)
@@ -333,11 +359,11 @@
                 {
                     // select both the name entry and the value entry of the column
                     lastIndex++;
-                    selectedIndices[lastIndex] = i << 1;
+                    selectedIndices[lastIndex] = p << 1;
                     lastIndex++;
-                    selectedIndices[lastIndex] = (i << 1) + 1;
+                    selectedIndices[lastIndex] = (p << 1) + 1;
                 }
-                if (listMode == 0)
+                if (listMode == 0 || listMode == LIST_MODE_SORTED)
                 {
                     listItems.addElement("[ " + aTable.getColumnName(i) + " ]");
                     // A null value becomes the text "null" here through string concatenation,
@@ -369,16 +395,16 @@
                 }
             }
             // FILE_ID comes after all column pairs, so its positions are never in selectedIndices.
-            // A listMode other than 0, 1 or 2 leaves only an empty list.
-            if (listMode == 0 && tblModel instanceof yxTableModel)
+            // A listMode other than 0, 1, 2 or 3 leaves only an empty list.
+            if ((listMode == 0 || listMode == LIST_MODE_SORTED) && tblModel instanceof yxTableModel)
             {
                 listItems.addElement("[ FILE_ID ]");
                 listItems.addElement("" + FileUtils.buildFileId(location, fileName, intPath, parentZip));
             }
             jListBottom.setListData(listItems);
-            // Selection is applied only in mode 0, the one mode where the positions in
+            // Selection is applied only in modes 0 and 3, the modes where the positions in
             // selectedIndices line up with list entries.
-            if (lastIndex > -1 && listMode == 0)
+            if (lastIndex > -1 && (listMode == 0 || listMode == LIST_MODE_SORTED))
                 jListBottom.setSelectedIndices(selectedIndices);
         }
         Logger.log(7, "[resultReporter  --  populateJList]", "END");
